Letting the user back out of a loading state is only half supported. Passing true to showLoading makes the progress dialog cancelable, but cancelling it only closes the dialog: the screen's requests keep running, and the screen gets no chance to react. The in-layout loading overlay cannot be cancelled at all. Pressing back there leaves the screen. A loading state shown as cancelable should be cancellable by the user in both its dialog and overlay forms. Cancelling should stop the screen's pending requests, clear the loading state and tell the subclass.

BaseActivity offers two loading displays. One is the DataEmptyUtil overlay, built inside the view with id root. The other is a ProgressDialog, used when that view is missing or when showLoading(boolean) is called. The HTTP side is tied to the lifecycle through HTTP_TAG, a per-instance tag that finish() passes to HttpUtils.cancelByTag. The only moment at which this activity cancels its own requests is the end of the screen.

showLoading(boolean cancelable) already copies the flag onto the dialog with setCancelable. When the flag is true, the back key or a touch outside cancels the dialog. Nothing listens for that cancel, though. The dialog goes away, and the request that was behind it keeps running. When its response arrives, it probably ends in showDataStatus or hiddenLoading as if the user had waited. The subclass has no hook to learn that the user gave up, so it cannot show a retry state or close itself.

The overlay path, showLoading(String), has no notion of cancelable at all. Back goes straight to FragmentActivity's default handling, which finishes the screen. So on layouts that have a root view, the user cannot abandon a slow load and stay on the page. That is where most list screens live, as MyCardActivity and MyOrderActivity probably do. The two paths behave differently only because of how the layout happens to be built.

What I want is one notion of a cancelable loading state that works for both displays. A user cancel then always does three things in a fixed order. It cancels the requests tagged with HTTP_TAG, hides every loading indicator through hiddenLoading, and calls a new protected hook, onLoadingCancelled, which is empty by default. Putting these in one private cancelLoading method keeps the dialog path and the overlay path identical.

For the dialog, the natural point is an OnCancelListener set once when initLoadingDialog creates the ProgressDialog. Dismissing a dialog does not fire the cancel listener. That matters because hiddenLoading and onDestroy both call dismiss(), and neither of them should count as the user cancelling. Only a real cancel, meaning back or a touch outside on a cancelable dialog, goes through cancelLoading. Dialogs made by showLoading(String) stay non-cancelable, so a user can never trigger the listener on them.

There is one ordering trap. hiddenLoading throws the dialog away and sets mSysLoadingDialog to null, and the next showLoading builds a new one. A cancel notice from an old dialog could in principle arrive after a new loading has started. The listener therefore compares the DialogInterface it receives with mSysLoadingDialog and acts only when they are the same object. In the normal case, Dialog.cancel() sends the cancel and then dismisses without touching our field, so the check passes and the cancel goes through.

The overlay has no dialog to cancel, so the activity must take the back key itself. I considered asking DataEmptyUtil whether it is showing its loading state. But the code here only ever calls showLoading, showEmpty, showError and hideLoading on it, and I don't want to rely on anything more. Instead BaseActivity keeps two private flags of its own: mOverlayLoading and mOverlayCancelable. They are set when showLoading puts the overlay into its loading state. hiddenLoading clears mOverlayLoading, and so do showEmpty and showError, since those probably replace the loading view inside the overlay. onBackPressed then checks both flags. If both are true it calls cancelLoading and returns. Otherwise it calls super, so back works as before in every other case.

To give the overlay a way to be cancelable, I add showLoading(String message, boolean cancelable), which makes the same choice between overlay and dialog as before. showLoading(String) now delegates with false, so current callers such as CinemaDetailActivity's showLoading() get exactly what they get today. The overlay shows the message, and the dialog fallback is set non-cancelable, the same default that initLoadingDialog already uses. showLoading(boolean) keeps its dialog-only behaviour. The only difference for it is that a cancel now also cancels the requests and calls the hook. That difference is the point of the task.

I deliberately leave onLoadingCancelled empty rather than showing an error by default. A default showError would work on overlay screens. On dialog-only screens, though, showError does nothing, and that asymmetry would be confusing. Some subclasses may also prefer to finish the screen. For now only the request cancel and the hiding of loading are unconditional, and the reaction belongs to the subclass. MyOrderActivity's refresh override suggests that a retry is easy to wire where it makes sense.

There are edge cases. initLoadingDialog calls hiddenLoading first, which clears mOverlayLoading. The new showLoading sets the flag back to true only after that call, so the order inside showLoading matters and I keep it. While the activity is finishing, hiddenLoading does nothing, so the flags may stay set. A back press at that point would just run cancelLoading again: a second cancelByTag on a tag that finish() has already cancelled, plus the hook. That is harmless. Subclasses that override onBackPressed without calling super will not get overlay cancellation. That is their choice, and it still needs to be checked screen by screen when a subclass opts in. Whether cancelByTag calls the request's failure callback also still needs checking. If it does, a subclass may see both a failure and onLoadingCancelled.

Here is a dialog example. A screen without a root view calls showLoading(true) and the user presses back. Today the dialog closes, the request goes on, and about when it returns its callback probably calls showDataStatus, which with a non-empty list calls hiddenLoading. With the change, the listener sees the same dialog as mSysLoadingDialog. It calls cancelByTag with HTTP_TAG, then hiddenLoading, which dismisses the dialog and sets it to null, then onLoadingCancelled. The screen stays open with no loading shown.

Here is an overlay example. A screen with a root view calls showLoading("加载中...", true) and the user presses back while the overlay spins. Today there is no such overload. The equivalent showLoading(String) leads to super.onBackPressed, finish(), and the tag being cancelled as the screen closes. With the change, mOverlayLoading and mOverlayCancelable are both true. The requests are cancelled, the overlay's loading is hidden, the hook runs, and the activity stays. If the same screen had called showLoading("加载中...") instead, mOverlayCancelable is false, and back still leaves the screen exactly as today.

A test should check several things. The dialog's cancel listener cancels HTTP_TAG and calls onLoadingCancelled exactly once. hiddenLoading and onDestroy do not call the hook. Back during a cancelable overlay loading keeps the activity open, and back during a non-cancelable one, or after showEmpty or showError, still finishes it. It should also check that a cancel from a replaced dialog is ignored.

The class header and the affected javadocs need updating, so that they describe user cancellation and do not imply that the dialog only ever closes.

@@ -3,11 +3,14 @@
  * activity lifecycle, and offers loading, empty and error display. The display prefers a
  * DataEmptyUtil overlay built inside the view with id root. When the layout has no such view, a
  * blocking ProgressDialog is used instead. Load results go through showDataStatus, which picks the
- * empty, error or hidden state.
+ * empty, error or hidden state. A loading state shown as cancelable can be ended by the user, for
+ * the dialog as well as for the overlay; doing so cancels this activity's pending requests, hides
+ * the loading and calls onLoadingCancelled.
  */
 package com.tortatix.movies.ui.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,15 @@
 public class BaseActivity extends FragmentActivity {
     private ProgressDialog mSysLoadingDialog;
     DataEmptyUtil mDataEmptyUtil;
+    /**
+     * True while the DataEmptyUtil overlay shows its loading state; hiddenLoading, showEmpty and
+     * showError clear it.
+     */
+    private boolean mOverlayLoading;
+    /**
+     * Whether the overlay loading currently on screen may be ended with the back key.
+     */
+    private boolean mOverlayCancelable;
     /**
      * Per-instance tag taken from hashCode; requests carrying it are cancelled in finish().
      */
@@ -94,6 +106,16 @@
             mSysLoadingDialog = new ProgressDialog(this);
             mSysLoadingDialog.setMessage("加载中...");
             mSysLoadingDialog.setCancelable(false);
+            mSysLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel from a dialog that has since been replaced must not end the loading
+                    // that replaced it.
+                    if (dialog == mSysLoadingDialog) {
+                        cancelLoading();
+                    }
+                }
+            });
         }
     }
 
@@ -137,24 +159,39 @@
     public void showEmpty(String message) {
         if (mDataEmptyUtil != null) {
             mDataEmptyUtil.showEmpty(message);
+            mOverlayLoading = false;
         }
     }
 
     public void showError(String message) {
         if (mDataEmptyUtil != null) {
             mDataEmptyUtil.showError(message);
-        }
-    }
-
-
-    /**
-     * The in-layout overlay wins; the dialog is shown only when there is no root view.
+            mOverlayLoading = false;
+        }
+    }
+
+
+    /**
+     * The in-layout overlay wins; the dialog is shown only when there is no root view. The user
+     * cannot cancel this loading.
      */
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Same choice between overlay and dialog as showLoading(String). When cancelable is true, the
+     * back key ends the overlay loading and the dialog can be cancelled; either way this
+     * activity's pending requests are cancelled and onLoadingCancelled is called.
+     */
+    public void showLoading(String message, boolean cancelable) {
         initLoadingDialog();
         if (mDataEmptyUtil != null) {
             mDataEmptyUtil.showLoading(message);
+            mOverlayLoading = true;
+            mOverlayCancelable = cancelable;
         } else if (mSysLoadingDialog != null) {
+            mSysLoadingDialog.setCancelable(cancelable);
             mSysLoadingDialog.show();
         }
     }
@@ -166,7 +203,8 @@
 
     /**
      * Always uses the dialog, even when the overlay exists, and replaces the non-cancelable
-     * default with the given flag.
+     * default with the given flag. Cancelling the dialog cancels this activity's pending requests
+     * and calls onLoadingCancelled.
      */
     public void showLoading(boolean cancelable) {
         initLoadingDialog();
@@ -185,6 +223,7 @@
             if (mDataEmptyUtil != null) {
                 mDataEmptyUtil.hideLoading();
             }
+            mOverlayLoading = false;
             if (mSysLoadingDialog != null) {
                 mSysLoadingDialog.dismiss();
                 mSysLoadingDialog = null;
@@ -192,6 +231,37 @@
         }
     }
 
+    /**
+     * The back key ends a cancelable overlay loading instead of leaving the screen; in every other
+     * case it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOverlayLoading && mOverlayCancelable) {
+            cancelLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the requests tagged with HTTP_TAG, hides every loading indicator and lets the
+     * subclass react.
+     */
+    private void cancelLoading() {
+        HttpUtils.getInstance(this).cancelByTag(HTTP_TAG);
+        hiddenLoading();
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called after the user cancelled a cancelable loading state. Subclasses may, for example,
+     * show an error with retry or finish the screen.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPay(PayEvent pe) {
